The balance screen's presenter always asks the server for store log entries of type 1. The screen is described as a balance and gold-coin list, but nothing lets a caller ask for any other log type. Callers should be able to pick the store log type when creating the presenter and switch it later. After a switch, no reply to a request made for the previous type should reach the view. Today that reply would land in the newly selected list. Existing callers that only pass the view and a page must behave exactly as before.

At present getStoreLogList builds its request map from the user's token and user_id, a literal type of 1, and the page it is given. It subscribes on the io scheduler and observes on the main thread. Each subscription keeps its own Disposable in a field of the anonymous Observer, and that Disposable is only used to clean up in onError and onComplete. The presenter itself holds nothing but the view, so two things are fixed for its whole life. The store log type is always 1, and the requests it starts cannot be reached from outside.

The class comment calls this the balance and gold-coin list, and the header comment states the fixed type outright. The value is a literal inside the method, so the only way to show a different log is a second presenter class that copies this one. That is the gap. The type should be a property of the presenter, and it should default to the value used today.

I could add a second getStoreLogList that takes the type with every call. That would mean widening MyBalanceContract.Presenter, and the activity would have to carry the type around on every refresh and load-more. The type is really screen state, not per-call state. So I keep one field, type, which the constructor sets. The existing one-argument constructor delegates with a public constant DEFAULT_STORE_LOG_TYPE equal to 1. A second constructor takes an explicit type, and setType and getType let the screen switch tabs without building a new presenter. The contract interface stays as it is. getStoreLogList(int page) keeps its @Override and its signature, so the activity's presenter.getStoreLogList(page) and new MyBalancePresenter(this) compile and behave as before.

Switching is the difficult part. If the user changes type while a page of the old type is still loading, that response arrives later and goes to mView.onSuccess. The view then shows old-type entries in the new list. The presenter therefore needs to reach every request it has not yet finished. A single "current request" field is not enough, because refresh and load-more can both be in flight at once. I use a CompositeDisposable named pendingRequests, from the same io.reactivex.disposables package the file already imports Disposable from. onSubscribe adds each Disposable to it. setType calls pendingRequests.clear(), which disposes everything pending but leaves the container usable for the next requests. Because results are delivered through observeOn on the main thread, a disposed request delivers no later onNext to the view.

Cleanup has to keep the composite from growing without bound. onError and onComplete both did the same null-and-isDisposed check and dispose, so I fold that into one private release() helper on the Observer. It first calls pendingRequests.delete(disposable). I use delete rather than remove, because remove would also dispose, and release() does the dispose itself as before. The call stays inside the null check, because the composite rejects a null argument. onError still calls mView.onFail(ExceptionCode.getExceptionType(e)) before cleaning up, so the order the view sees does not change.

setType returns early when the type is unchanged. Without that, re-selecting the tab that is already selected would cancel a request the user is still waiting on. A real switch does not call the view and does not start a new request, because the activity decides which page to load next and will call getStoreLogList itself. Cancelled requests produce neither onSuccess nor onFail. A caller that switches type must therefore reset its own loading state, and that should be noted when the activity starts using setType. Today's callers never switch, so for them nothing is cancelled that was not cancelled before.

Two comments become false and need mending: the header's "fixed type of 1" and the inline note that callers cannot change the type. Both will describe the configurable type instead, with a default of 1 and cancellation on switch.

For an example, take new MyBalancePresenter(this) and then getStoreLogList(2). Today the map holds token, user_id, type 1 and page 2. Afterwards it holds the same four entries with the same values, because type defaults to DEFAULT_STORE_LOG_TYPE. Now build the presenter with type 2 and call getStoreLogList(1). Today there is no way to do this and the server would still get type 1. Afterwards the map carries type 2 and page 1. If setType(1) then runs before that reply arrives, the reply is dropped and the view receives nothing for it.

A test should pin down four things. The first is that the one-argument constructor still sends type 1. The second is that a type given to the constructor or to setType reaches the request map unchanged. The third is that setType with a different value disposes every pending request, while setType with the same value disposes none. The fourth is that pendingRequests is empty again after a request completes or errors, so finished requests are not retained.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the logged-in user's store log and passes it to MyBalanceContract.View. The
- * request map combines token and user_id from UserManager with a fixed type of 1 and the requested
- * page. The call runs on the io scheduler and the results arrive on the main thread. A non-null
+ * request map combines token and user_id from UserManager with the presenter's store log type
+ * (DEFAULT_STORE_LOG_TYPE, i.e. 1, unless another type is given) and the requested page. Switching
+ * the type cancels requests still in flight for the previous type. The call runs on the io
+ * scheduler and the results arrive on the main thread. A non-null
  * StoreLogListBean goes to onSuccess, and errors go to onFail through
  * ExceptionCode.getExceptionType, after which the subscription is disposed.
  */
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,10 +28,35 @@
  */
 public class MyBalancePresenter implements MyBalanceContract.Presenter{
 
+    // Store log type used when none is given; matches the value previously hard-coded.
+    public static final int DEFAULT_STORE_LOG_TYPE = 1;
+
     private MyBalanceContract.View mView;
+    // Store log type sent with every request.
+    private int type;
+    // Requests that have not finished yet; cleared when the type is switched.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public MyBalancePresenter(MyBalanceContract.View mView) {
+        this(mView, DEFAULT_STORE_LOG_TYPE);
+    }
+
+    public MyBalancePresenter(MyBalanceContract.View mView, int type) {
         this.mView = mView;
+        this.type = type;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        // Drop replies for the previous type so they never reach the view.
+        pendingRequests.clear();
+        this.type = type;
     }
 
     @Override
@@ -36,8 +64,8 @@
         HashMap<String,Object> params = new HashMap<>();
         params.put("token", UserManager.getUser().getToken());
         params.put("user_id", UserManager.getUser().getUser_id());
-        // type is always 1 here; callers cannot change it through this method.
-        params.put("type",1);
+        // type comes from the presenter; it defaults to DEFAULT_STORE_LOG_TYPE.
+        params.put("type",type);
         // page is forwarded as given, with no range check.
         params.put("page",page);
         // subscribeOn comes before observeOn here, which gives the same threading as the other
@@ -53,6 +81,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -66,15 +95,20 @@
                     public void onError(Throwable e) {
                         // Only the mapped exception type reaches the view.
                         mView.onFail(ExceptionCode.getExceptionType(e));
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
+                        release();
+                    }
+
+                    private void release() {
+                        if (disposable != null) {
+                            pendingRequests.delete(disposable);
+                            if (!disposable.isDisposed()) {
+                                disposable.dispose();
+                            }
                         }
                     }
                 });
